Contract details do not cope well with a detail request that fails. If one request fails while a contract is being loaded, the result without that section is cached, and later cache-first reads keep returning it as if it were complete. A forced refresh is worse: one failed request wipes a section that had already loaded. A failed request should leave the last known content of its section in place. A result that lacks a section because of a failure should still reach the caller, but should not be cached. Sections that a contract does not offer stay empty as today.

getContractDetails combines five sources: general, car, life, health and generic details. Each is either a real call on servicesApi or an immediate empty Optional, depending on the contract's flags. Every real call ends in onErrorReturn with Optional.empty(), so a failing endpoint cannot break the others. That isolation is right and I want to keep it. The trouble is that after this step a failed call looks exactly like a section that the contract does not have.

That matters because of the last step, doOnSuccess, which puts whatever container comes out into detailsCache under contract.safeId. It has no way to tell that a section is null because of a timeout. The KDoc says that with primaryCacheOnly true a cached container is returned directly, so one short network problem is remembered and served again until a call with primaryCacheOnly false happens to succeed.

Take a contract with general and car details enabled and nothing cached. The general call returns G1 and the car call fails. Under the present lines the zip receives an Optional of G1 and an empty Optional for the car, and a container with G1 and no car details is stored. The next call with primaryCacheOnly true gets that container back, and the car endpoint is not asked again, even if it has recovered by then.

The refresh case loses data that was already there. Suppose the cache holds G1 and C1, and a call with primaryCacheOnly false gets G2 for the general part while the car call fails. Today the new container holds G2 and no car details, and it overwrites the entry. The caller asked for fresher data and ends up with less than before, both in the returned value and in the cache.

The outer onErrorReturn has the same flaw on a larger scale. If the zip itself fails, it returns buildDetailContainer(contract, null), and doOnSuccess sits after it, so this fallback is cached as well. Since each source already handles its own error, this path is probably rare, but it would replace a good entry with an almost empty one.

So each source has to report two things: its content, and whether that content can be trusted as complete. I introduce a small private class, DetailResult, with content and complete. A successful call gives its value with complete true. A disabled section gives null with complete true, because nothing is missing there. A failed call gives the previously cached value, and complete is true only if such a value exists.

An extension on Single, orPrevious, carries that rule, so the five sources share one definition of what a failure means. The previous values come from hit, the cached container that the early return just above already uses. I leave the flag conditions of the sources alone, so a section is requested under the same conditions as now, with the same arguments.

With this the first example changes as follows. The car source yields null with complete false, the caller still receives G1 without car details, and nothing is put into detailsCache. The next call with primaryCacheOnly true finds no entry and runs the calls again. If the car call now returns C1, the container with both sections is stored. In the refresh example the car source yields C1 with complete true, so the caller gets G2 and C1, and that pair becomes the new entry.

A simpler option is to keep the Optionals and skip the put whenever any section is empty. That does not work, because a contract without life details has an empty life section on every load, so its container would never be cached. Another option is to set a flag from each onErrorReturn. That flag would be created once per getContractDetails call, while the returned Single can be subscribed more than once, so one failed subscription would spoil the next. Carrying the state in the emitted values avoids this.

buildDetailContainer stays as it is. Other classes call it too, one with a null array and one with an array of results that it passes on, so I change neither its signature nor what it expects in the array. The zip function therefore converts each content back into an Optional, in the same order as the list, before it calls buildDetailContainer. The comment about the indices stays valid.

I keep the put in doOnSuccess and do not move it into the zip function. Inside the zip function an exception thrown by the cache would be caught by onErrorReturn and turned into a fallback container, whereas today it reaches the subscriber as an error. The final map then unwraps the container, so the return type of getContractDetails does not change. If the zip fails, the caller now gets hit when there is one, and otherwise the same container as today, and neither is written to the cache.

One corner needs a decision. If an entry exists but has no value for a section that is now enabled, and that call fails, the result is incomplete and the old entry stays, including its older general details. The caller still receives the fresh sections. I prefer this to storing a container that is known to be incomplete, and the rule stays simple: an entry is replaced only by a result without gaps caused by failures.

There is a cost. An endpoint that keeps failing now means that each cache-first call for that contract repeats all enabled requests, as long as no entry exists. This is the price of being able to recover, and the calls are still isolated from each other. It still has to be checked whether any other class reads detailsCache directly after a load and relies on finding an entry there, since after a failed section there may be none. The comments that describe caching need the new rule too, because the KDoc now promises an unconditional overwrite.

Tests should use a stubbed servicesApi and check both the emitted container and what was put into detailsCache. The cases I want are a first load with a failing car call, which emits the other sections and stores nothing, and a second cache-first call that then asks the endpoints again. A refresh with a failing car call over a cached C1 must emit and store C1 beside the new general details. A contract with disabled sections must still be cached after one successful load, which guards against treating an absent section as a failure.

@@ -4,7 +4,8 @@
  * ContractsServicesApi on the io scheduler. The load methods push results into the subject fields
  * through ContractResultCallback and add their subscriptions to b_2 cast to CompositeDisposable.
  * The fetch and get methods instead return a Single that the caller subscribes to. Successful
- * responses are written into the caches, so later calls skip the network, and motor user data also
+ * responses are written into the caches, so later calls skip the network; contract details are
+ * written only if no section is missing because of a failed call. Motor user data also
  * drives motorContractSubject and the flags in flagCache.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.model
@@ -138,8 +139,10 @@
     /**
      * Requires the overview to be cached already; otherwise it returns an IllegalArgumentException
      * error without making any call. With primaryCacheOnly true, a cached container is returned
-     * directly. When it is false, or nothing is cached, every enabled detail call runs again and
-     * overwrites the cache entry.
+     * directly. When it is false, or nothing is cached, every enabled detail call runs again. A
+     * section whose call fails keeps its value from the cached container, if there is one. The
+     * result overwrites the cache entry only if no section is missing because of a failed call;
+     * otherwise the cache is left as it is, and the caller still receives the sections that loaded.
      */
     fun getContractDetails(
         contractSafeId: String,
@@ -154,13 +157,15 @@
             return Single.just(hit)
         }
 
-        // Each detail source is either a real call or an immediate empty Optional, chosen by the
+        // Each detail source is either a real call or an immediate empty result, chosen by the
         // contract's flag. Car, life, health and generic also need a non-null contract number,
-        // while general details send an empty one. Every call maps its failure to an empty
-        // Optional, so one failing endpoint leaves only its section null.
-        val generalDetails: Single<Optional<GeneralDetails>> =
+        // while general details send an empty one. An empty result counts as complete, because the
+        // contract has no such section. A failing call falls back to the cached section, so one
+        // failing endpoint affects only its own section; without a cached value that section is
+        // null and marked incomplete.
+        val generalDetails: Single<DetailResult<GeneralDetails?>> =
             if (!contract.withGeneralDetails) {
-                Single.just(Optional.ofNullable(null))
+                Single.just(DetailResult(null, true))
             } else {
                 servicesApi
                     .getGeneralDetails(
@@ -172,38 +177,34 @@
                                 baufiBausteinId = contract.baufiBausteinId.orEmpty(),
                             ),
                     )
-                    .map { Optional.ofNullable(it) }
-                    .onErrorReturn { Optional.empty() }
-            }
-        val carDetails: Single<Optional<CarDetails>> =
+                    .orPrevious(hit?.generalDetails)
+            }
+        val carDetails: Single<DetailResult<CarDetails?>> =
             if (contract.withCarDetails && contract.absId?.contractNumber != null) {
                 servicesApi
                     .getCarDetails(contract.absId.contractNumber)
-                    .map { Optional.ofNullable(it) }
-                    .onErrorReturn { Optional.empty() }
-            } else {
-                Single.just(Optional.ofNullable(null))
-            }
-        val lifeDetails: Single<Optional<LifeDetails>> =
+                    .orPrevious(hit?.carDetails)
+            } else {
+                Single.just(DetailResult(null, true))
+            }
+        val lifeDetails: Single<DetailResult<LifeDetails?>> =
             if (contract.withLifeDetails && contract.absId?.contractNumber != null) {
                 servicesApi
                     .getLifeDetails(contract.absId.contractNumber)
-                    .map { Optional.ofNullable(it) }
-                    .onErrorReturn { Optional.empty() }
-            } else {
-                Single.just(Optional.ofNullable(null))
-            }
-        val healthDetails: Single<Optional<HealthDetails>> =
+                    .orPrevious(hit?.lifeDetails)
+            } else {
+                Single.just(DetailResult(null, true))
+            }
+        val healthDetails: Single<DetailResult<HealthDetails?>> =
             if (contract.withHealthDetails && contract.absId?.contractNumber != null) {
                 servicesApi
                     .getHealthDetails(contract.absId.contractNumber)
-                    .map { Optional.ofNullable(it) }
-                    .onErrorReturn { Optional.empty() }
-            } else {
-                Single.just(Optional.ofNullable(null))
-            }
-
-        val genericCall: Single<Optional<Presentation>> =
+                    .orPrevious(hit?.healthDetails)
+            } else {
+                Single.just(DetailResult(null, true))
+            }
+
+        val genericCall: Single<DetailResult<Presentation?>> =
             if (contract.withGenericContractDetails && contract.absId?.contractNumber != null) {
                 servicesApi
                     .getGenericDetails(
@@ -214,10 +215,9 @@
                                 baufiBausteinId = contract.baufiBausteinId.orEmpty(),
                             ),
                     )
-                    .map { Optional.ofNullable(it) }
-                    .onErrorReturn { Optional.empty() }
-            } else {
-                Single.just(Optional.ofNullable(null))
+                    .orPrevious(hit?.genericDetails)
+            } else {
+                Single.just(DetailResult(null, true))
             }
 
         // The list order fixes the indices buildDetailContainer reads: 0 general, 1 car, 2 life, 3
@@ -225,10 +225,22 @@
         return Single
             .zip(
                 listOf(generalDetails, carDetails, lifeDetails, healthDetails, genericCall),
-            ) { os -> buildDetailContainer(contract, os) }
+            ) { os ->
+                val sections = os.map { it as DetailResult<*> }
+                val optionals = sections.map { Optional.ofNullable(it.content) }
+                DetailResult(
+                    content = buildDetailContainer(contract, optionals.toTypedArray<Any>()),
+                    complete = sections.all { it.complete },
+                )
+            }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { buildDetailContainer(contract, null) }
-            .doOnSuccess { detailsCache.put(contract.safeId, it) }
+            .onErrorReturn { DetailResult(hit ?: buildDetailContainer(contract, null), false) }
+            .doOnSuccess {
+                if (it.complete) {
+                    detailsCache.put(contract.safeId, it.content)
+                }
+            }
+            .map { it.content }
     }
 
     /**
@@ -275,6 +287,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadContract(contract: Contract): Single<Optional<Presentation>> = delegate.loadContract(contract) as Single<Optional<Presentation>>
 
+    /**
+     * Turns a detail call into a result that never fails. On an error the previously cached section
+     * stands in; only when there is none is the result incomplete.
+     */
+    private fun <T : Any> Single<T>.orPrevious(previous: T?): Single<DetailResult<T?>> =
+        map { DetailResult<T?>(it, true) }
+            .onErrorReturn { DetailResult<T?>(previous, previous != null) }
+
+    /**
+     * A loaded section, or the container built from all sections. complete is false if content is
+     * missing because of a failed call, as opposed to a section the contract does not have.
+     */
+    private class DetailResult<out T>(
+        val content: T,
+        val complete: Boolean,
+    )
+
     companion object {
         @JvmStatic
         fun buildDetailContainer(contract: Contract, os: Array<Any>?): ContractDetailContainer =
